In the add or edit teacher form, tapping a row in the store sheet applies that store and closes the sheet at once, so a mis-tap changes the form and the confirm button has nothing to do. Reopening the sheet also does not mark the store already chosen. Tapping a row should only mark it; confirm should apply the marked store and close, and cancel should leave the form as it was. The sheet should open with the current store, and no other, marked and in view. Confirming with nothing marked should ask the user to choose a store and keep the sheet open.

The store sheet is built in ToDialog, and the whole decision currently happens inside the item child click listener. When linearBtn is tapped, the listener clears every flag, sets the tapped one, writes shopId, writes the venue name and colour into selectMd, and dismisses the dialog. The queding button only calls dialog.dismiss(), and its own comment says that it closes the sheet like cancel does. So the sheet offers a confirm step that confirms nothing.

The cause is that marking a row and accepting it are one action. Because the tap commits immediately, the user never gets to see the mark before the sheet goes away. The present code even redraws the list just before dismissing, and its comment admits that the dialog closes right after. A wrong tap can only be repaired by opening the sheet again, which means another request through GoSelect.

The second gap is in how the sheet opens. GoSelect builds a fresh list for every request, and its comment says that the selection flags start from whatever the server returned. Nothing compares those beans with shopId, so a store chosen a minute ago is not marked on reopening unless the response happens to flag it. That matters more once confirm has a meaning, because the user needs to know what confirm would apply.

I want the sheet to hold a pending choice of its own. A local variable in ToDialog, picked, is enough: it is the index of the marked row, or -1 when no row is marked. The row listener moves it, and the queding listener reads it. A property on the presenter would outlive the sheet, and I would then have to reset it on cancel, on the back key and on an outside touch. A local variable simply disappears with the dialog, so every way of leaving other than confirm keeps the form untouched.

I could also have confirm search the list for the bean whose flag is true, without any index. That makes the flag both the display state and the source of truth, and a response with two flagged rows would then give an arbitrary answer. With picked as the source and the flags derived from it, the marked row and the applied row cannot differ. markStore does that derivation in one loop, setting each flag to whether its position equals the index, so passing -1 clears them all.

For the starting value, indexOfStore looks for the first venue whose shopId equals the current one. It returns -1 straight away when the current id is empty, because an empty shopId means that nothing is chosen yet, and it must not match a venue that happens to arrive with an empty id. If two venues share an id, only the first is marked, which keeps the selection single.

Take four venues with the ids "s1", "s2", "s3" and "s4", and a form where shopId is still empty. Today a tap on position 2 sets shopId to "s3", changes the selectMd label and closes the sheet. With the new behaviour the sheet opens with picked at -1 and all flags false. The same tap sets picked to 2, leaves only index 2 flagged and redraws, while shopId stays empty. Only queding then sets shopId to "s3", updates the label and dismisses.

Now reopen the sheet with shopId equal to "s3", and suppose the response has every flag false. Today no row is flagged, and tapping position 0 by mistake replaces "s3" with "s1" immediately. Under the new lines picked starts at 2 and index 2 is flagged. A mistaken tap on position 0 moves the mark to index 0, and cancel still leaves "s3" in the form. Pressing queding without tapping anything applies "s3" again, which is harmless.

Confirm with picked at -1 needs an answer of its own. Closing silently would look as though something had been accepted, so I show a short toast asking for a store and leave the sheet open. ToastUilts.showToastString with mContext is already how this presenter reports an incomplete form, so I use the same call. Cancel remains the way out, and it is also the exit when the venue list comes back empty.

A chosen store can also be missing from the new response, for example after it has been removed on the server. Then indexOfStore returns -1, nothing is marked, and confirm asks for a choice. The old shopId stays in the form if the user cancels. I think that is right, because the sheet should not clear a value that the user has not decided to change.

Marking the current store is of little use if it lies below the visible part of the list. After the adapter has its data, I call scrollToPosition(picked) on the RecyclerView when picked is not -1. The position is a plain list index, and the sheet adds no header view to the adapter here, so the two agree. I keep the RecyclerView in a local variable, since it is now needed three times. How a row shows its mark is up to StoreAdapter, which probably draws it from flag.

In the row listener, the repeated setNewInstance call can go. The adapter already holds beanlist from the initial setNewInstance, and the flags change on the same bean objects, so notifyDataSetChanged is enough to show the moved mark. The writes to shopId and selectMd move into applyStore, which keeps the same venue name and the same #333333 colour. Only the moment at which they happen changes.

The signatures of GoSelect and ToDialog stay as they are, and the new helpers are private. AddTeacherActivity is bound to this presenter, and the generated binding passes the presenter in through setPr, so neither should need to change. If the activity fills shopId when it opens an existing teacher, the sheet will mark that store as well; whether it does so still has to be checked. Several comments describe the commit-on-tap behaviour or the server's flags, including the one on shopId, and they have to be corrected along with the code.

A test should pin down that a row tap leaves shopId and the selectMd text alone, and that queding then applies exactly the last row tapped. It should also cover cancel after a tap, where the earlier values must survive. For the opening state, I would check an empty shopId, a matching one and one that is absent from the list, each with some flags already true in the incoming beans. Finally, confirm with nothing marked must leave the dialog showing.

@@ -3,7 +3,8 @@
  * checks them, and posts a teacher record. The shared fields shopId, avatar and gender are filled
  * in by the store dialog, the upload callback and the gender taps, and GosUBMIT reads them later.
  * One click listener routes every tap. The store tap fetches venues and opens a bottom-sheet
- * picker. The avatar tap hands off to the activity, whose picked bitmap reaches UploadImage. A
+ * picker, where a row tap only marks a store and the confirm button applies it. The avatar tap
+ * hands off to the activity, whose picked bitmap reaches UploadImage. A
  * submit that passes the checks sends the JSON and then closes the activity.
  */
 package com.rk.common.main.work.presenter
@@ -58,8 +59,8 @@
 class AddTeacherPresenter : BasePresenter<AddTeacherActivity>() {
 
     /**
-     * Stays empty until a row is tapped in the store dialog, and submit refuses to run while it is
-     * empty.
+     * Stays empty until a marked row is confirmed in the store dialog, and submit refuses to run
+     * while it is empty. The dialog also reads it to mark the current store when it opens.
      */
     var shopId = ""
     /**
@@ -150,8 +151,8 @@
                         for ( i in 0 until body.size()) {
                             beanlist.add(gson.fromJson(body.get(i), VenenListBean::class.java))
                         }
-                        // A new list is built per request, so the selection flags start from
-                        // whatever the server returned.
+                        // A new list is built per request; ToDialog overwrites the flags the
+                        // server returned, so that only the current store is marked.
                         ToDialog(beanlist)
                     }
                 }
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Shows the venues in a full-width bottom sheet; tapping a row sets shopId and the selectMd
-     * label.
+     * Shows the venues in a full-width bottom sheet that opens with the current store marked.
+     * Tapping a row only moves the mark; confirm sets shopId and the selectMd label from the marked
+     * row, and leaving the sheet in any other way changes neither.
      */
     fun ToDialog(beanlist: ArrayList<VenenListBean>) {
 
@@ -198,38 +200,74 @@
                 dialog.dismiss()
             }
 
-        // Confirm only closes the sheet like cancel; the selection is applied at the moment a row
-        // is tapped.
+        // Index of the row marked in this sheet, or -1 while none is. It starts at the store
+        // already chosen, and the form does not change until confirm is tapped.
+        var picked = indexOfStore(beanlist, shopId)
+        markStore(beanlist, picked)
+
+        // Confirm applies the marked row and closes the sheet; with no row marked it asks for one
+        // and leaves the sheet open.
         view.findViewById<TextView>(R.id.queding).setOnClickListener {
-                dialog.dismiss()
+                if (picked >= 0) {
+                    applyStore(beanlist[picked])
+                    dialog.dismiss()
+                } else {
+                    ToastUilts.showToastString(mContext, "请选择门店！")
+                }
             }
         val adapter = StoreAdapter()
-        view.findViewById<RecyclerView>(R.id.rcmendianList).layoutManager = LinearLayoutManager(mContext)
-        view.findViewById<RecyclerView>(R.id.rcmendianList).adapter =adapter
+        val storeList = view.findViewById<RecyclerView>(R.id.rcmendianList)
+        storeList.layoutManager = LinearLayoutManager(mContext)
+        storeList.adapter = adapter
         adapter.setNewInstance(beanlist)
+        // A long list would otherwise open at its top with the current store out of sight.
+        if (picked >= 0) {
+            storeList.scrollToPosition(picked)
+        }
         // Only taps on a row's linearBtn child reach the listener below.
         adapter.addChildClickViewIds(R.id.linearBtn)
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
 
             if (view.id == R.id.linearBtn) {
-                // Single selection: every flag is cleared, then the tapped one is set, so tapping
-                // position 2 of 4 leaves only index 2 true.
-                for (bean in beanlist) {
-                    bean.flag = false
-                }
-                beanlist[position].flag =true
-                shopId = beanlist[position].shopId
-                mView.findViewById<TextView>(R.id.selectMd).text = beanlist[position].venueName
-                // The label turns to #333333 once a real venue name replaces its initial text.
-                mView.findViewById<TextView>(R.id.selectMd).setTextColor(Color.parseColor("#333333"))
-                // The same list is set again and redrawn so the new flags show, though the dialog
-                // closes right after.
-                adapter.setNewInstance(beanlist)
+                // Single selection: tapping position 2 of 4 leaves only index 2 true. The sheet
+                // stays open, and the redraw shows the moved mark.
+                picked = position
+                markStore(beanlist, picked)
                 adapter.notifyDataSetChanged()
-                dialog.dismiss()
             }
         })
 
+    }
+
+    /**
+     * Returns the position of the first venue whose shopId equals storeId, or -1 when storeId is
+     * empty or no venue has it.
+     */
+    private fun indexOfStore(beanlist: ArrayList<VenenListBean>, storeId: String): Int {
+        if (storeId.isEmpty()) {
+            return -1
+        }
+        return beanlist.indexOfFirst { it.shopId == storeId }
+    }
+
+    /**
+     * Sets the flag of the venue at index and clears it on all others; -1 clears every flag.
+     */
+    private fun markStore(beanlist: ArrayList<VenenListBean>, index: Int) {
+        for (i in beanlist.indices) {
+            beanlist[i].flag = i == index
+        }
+    }
+
+    /**
+     * Makes the given venue the store of the form: sets shopId and shows its name in selectMd.
+     */
+    private fun applyStore(bean: VenenListBean) {
+        shopId = bean.shopId
+        val label = mView.findViewById<TextView>(R.id.selectMd)
+        label.text = bean.venueName
+        // The label turns to #333333 once a real venue name replaces its initial text.
+        label.setTextColor(Color.parseColor("#333333"))
     }
 
     /**
